Choosing "Close all" in the tabs screen's menu closes every tab of the shown mode at once. One stray touch on that item can lose a long list of pages, and the menu never says how many tabs are affected. When two or more tabs would go, the user should first see how many and which ones, and be able to back out with nothing closed. With a single tab or none, it should act immediately as it does today. The "Close all" tap should be logged only when closing really goes ahead. The other mode's tabs must stay untouched.

The menu item labelled with `R.string.tabs_close_all` does its whole job inside its `onClick`. It logs the "Close all" tap, calls `viewModel.closeAllTabs(isPrivate)` and sets `showMenu` to false. Nothing sits between the touch and the loss of the tabs, so the touch that picks the item is also the one that destroys the list.

That is out of proportion to the other actions. `onClose` handles one tab, and a mistake there costs one page. The close-all item can cost dozens, and these lines offer no way to get them back. The menu entry also shows only a label and a close icon, so a user who has forgotten which mode is shown gets no reminder of what is about to go.

I want a question between the menu item and the call, and I want it to be specific. A bare "are you sure" gets confirmed out of habit. The question should therefore show the number of tabs and list them. Seeing the titles is also the quickest way to notice that the private list is up when the normal one was meant, or the reverse.

Undo after the fact is the obvious alternative. It would need the closed tabs to be kept somewhere and restored, which is work for the view model and the browser store rather than for this screen. For private tabs, it would also mean holding on to pages the user has just asked to get rid of. Asking first needs nothing beyond what the screen already holds, because `tabs` is the list of the shown mode.

Asking every time would be too much, though. With one tab open, closing all is the same act as closing that tab, and `onClose` does that without a question. So I ask only when `tabs.size > 1`. An empty list also takes the direct route, which keeps the present behaviour and avoids a dialog that lists nothing.

Two example inputs show the difference. With 12 normal tabs and `isPrivate` false, choosing the item today logs "Close all" and calls `closeAllTabs(false)` straight away. With the new condition, 12 is greater than 1, so `askCloseAll` becomes true, the menu closes, and a dialog appears with the counter at 12 and the tabs listed below the title. Only the confirm button reaches `closeAllTabs(false)`. With one private tab, the condition is false, so the item logs "Close all" and calls `closeAllTabs(true)` at once, just as it does now.

Two paths now lead to the closing, so the log call and the view model call belong together in one lambda, `onCloseAll`. The direct route and the confirm button both use it. The alternative is to log when the menu item is touched, but then a question that is cancelled would be recorded the same way as a real mass closing. Keeping the tap next to the closing means each "Close all" entry still stands for tabs actually being closed, and the tap still comes before the call, in the order used today. A dismissed question logs nothing.

The flag for the open question has to live outside the menu's `Dropdown` content, because the menu closes as soon as the question opens and the two have separate lifetimes. I keep it in the body of the screen next to `onCloseAll`, and the dialog is composed right there. A dialog opens in its own window, so its place among the composables does not affect the layout of the column.

I use plain `remember` for the flag rather than `rememberSaveable`. The chosen mode is ordinary local state too, so after the activity is recreated it may start over from the mode of the selected tab. A restored question could then ask about a different list from the one the user was looking at. Losing the question on rotation is a small nuisance and closes nothing, whereas restoring it over the wrong list is exactly the mistake this work is meant to prevent.

The wording needs some care, because this change should stay within the screen and not depend on new translated strings. The title reuses `R.string.tabs_close_all`, so the question repeats the action the user picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The count uses `TabCounter`, which the header's normal-mode button also uses, in the same 24dp box. The body is made up of the tabs themselves, so it needs no sentence at all.

Each tab is listed by `content.title`. A page that has not loaded yet, or that sets no title, can have a blank one, so the row falls back to `content.url` through `ifBlank`. A tab with the title "Recipes" shows "Recipes", and a tab with an empty title shows its address. Addresses can be very long, so each row is limited to one line and ends in an ellipsis. The list is lazy and at most 240dp high, so it scrolls inside the dialog when there are many tabs rather than stretching the dialog over the whole screen.

Everything that is not the confirm button counts as a no. The cancel button, a touch outside the dialog and the back gesture all end in `onDismiss`, which only clears the flag. On confirmation the flag is cleared before `onCloseAll` runs, so the dialog is already on its way out when the list empties. The dialog reads the live `tabs` list. If a tab appears or disappears while the question is open, the counter and the rows follow it, and what is shown stays in step with what will be closed. Since the dialog covers the mode buttons, the mode probably cannot change under it.

The header comment needs to change as well. It says that only the chosen mode is local state and that close-all requests log a tap. The first already overlooks `showMenu` and would overlook the question's own flag as well, and the second would be wrong for a request that gets cancelled. The comment above the menu item should say when the question appears. The claim that the other mode's tabs stay open still holds, and it moves to `onCloseAll`, where the call now is.

A Compose test with a fake or mocked view model can pin this down. With two tabs, choosing the item must not call `closeAllTabs` or log "Close all". Cancelling must leave it that way, and confirming must log once and call `closeAllTabs` once with the shown mode. With one tab and with none, the call must come directly and no dialog may appear. The boundary between one and two tabs deserves explicit cases, as do private mode, where the argument must be true, and a tab with a blank title, whose row must show its address.

@@ -1,9 +1,11 @@
 /*
  * Shows the open tabs of one mode, normal or private, as a list or a grid depending on the
  * tabsView preference. From here the user can switch mode, select or close a tab, open a new one,
- * or close all tabs of the shown mode. Only the chosen mode is kept as local state; tab lists,
- * selection and layout arrive as StateFlows from TabsScreenViewModel. Mode switches, selecting,
- * closing and new or close-all requests log a tap event through the view model first. The shown
+ * or close all tabs of the shown mode, which asks first when there are several. The chosen mode
+ * and whether the menu or that question is open are kept as local state; tab lists, selection and
+ * layout arrive as StateFlows from TabsScreenViewModel. Mode switches, selecting, closing and new
+ * tab requests log a tap event through the view model first; close all logs its tap only when it
+ * goes ahead, so a cancelled question leaves no event. The shown
  * mode is pushed to the app view model so the theme follows it, and it is handed back to the
  * selected tab's privacy when the screen leaves composition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,7 +25,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garbevio.android.qwantbrowser.R
@@ -92,6 +99,27 @@
         viewModel.closeTab(tab)
     }
 
+    // Closes every tab of the shown mode; the other mode's tabs stay open. The tap is logged here
+    // and not when the menu item is chosen, so it always stands for tabs really being closed.
+    val onCloseAll = {
+        viewModel.tap("Close all")
+        viewModel.closeAllTabs(isPrivate)
+    }
+
+    // Whether the close-all question is open. Not saved across recreation: isPrivate is not saved
+    // either, so a restored question could be about the other mode's tabs.
+    var askCloseAll by remember { mutableStateOf(false) }
+    if (askCloseAll) {
+        CloseAllDialog(
+            tabs = tabs,
+            onConfirm = {
+                askCloseAll = false
+                onCloseAll()
+            },
+            onDismiss = { askCloseAll = false },
+        )
+    }
+
     // One composable renders a tab for both layouts, picking TabRow or TabGrid from tabsView, so
     // the list and grid branches below share selection and callbacks.
     val tabItem = @Composable { tab: TabSessionState, modifier: Modifier ->
@@ -130,13 +158,16 @@
                 var showMenu by remember { mutableStateOf(false) }
                 IconButton(onClick = { showMenu = true }, content = `ComposableSingletons$TabsScreenKt`.lambda_3)
                 Dropdown(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    // Close all removes only tabs of the shown mode; the other mode's tabs stay
-                    // open.
+                    // Several tabs are only closed after a question. A single one goes at once,
+                    // just as it does with its own close button.
                     DropdownItem(
                         text = stringResource(R.string.tabs_close_all),
                         onClick = {
-                            viewModel.tap("Close all")
-                            viewModel.closeAllTabs(isPrivate)
+                            if (tabs.size > 1) {
+                                askCloseAll = true
+                            } else {
+                                onCloseAll()
+                            }
                             showMenu = false
                         },
                         iconRes = R.drawable.icons_close,
@@ -163,6 +194,52 @@
             }
         }
     }
+}
+
+/**
+ * Asks before all the given tabs are closed. The counter shows how many would go and the body
+ * lists them, so that the wrong mode is noticed in time. Going back or touching outside the dialog
+ * counts as cancelling.
+ */
+@Composable
+private fun CloseAllDialog(
+    tabs: List<TabSessionState>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        icon = {
+            Box(Modifier.size(24.dp)) { TabCounter(tabs.size) }
+        },
+        title = { Text(stringResource(R.string.tabs_close_all)) },
+        text = {
+            // Limited in height, so a long list scrolls instead of filling the screen.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 240.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(tabs, key = { it.id }) { tab ->
+                    // A page that has not loaded or sets no title is listed by its address.
+                    Text(
+                        text = tab.content.title.ifBlank { tab.content.url },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+    )
 }
 
 /**
